The tests for NetworkBoundResource check less than they seem to. The helper stops listening once the second status arrives, so a late duplicate goes unnoticed. The HTTP code and timeout cases look only at the last status, so a missing LOADING passes. Authentication failures are checked only for 401, and nothing checks how many requests were sent. Every reply should be held to its full status sequence, one request and the right number of authentication failures. A reply whose body stalls past the call timeout also needs a case. No existing check may be lost.

The file exists to pin down what NetworkBoundResource emits for a given reply, and the header comment says that it records every Resource. The present helper does not quite do that. Its loop runs while seen.size is below expected, and expected defaults to 2, so it returns as soon as two statuses are recorded. Whatever is emitted later has no effect on any assertion that has already run.

The second weakness is in the assertions. The success and 401 cases compare the whole list of statuses, but the HTTP code cases and the timeout case compare only last().status. That says where the sequence ended, not how it got there. A screen that shows a progress indicator on LOADING probably depends on the first status as much as on the last one.

Take the 404 reply. If NetworkBoundResource dropped LOADING and emitted HTTP_CLIENT_ERROR twice, the list would have two elements, the loop would end, and last().status would equal HTTP_CLIENT_ERROR, so the present assertion passes. With the new check the expected value is the list of LOADING and HTTP_CLIENT_ERROR. The recorded list is HTTP_CLIENT_ERROR twice, so the assertion fails and prints both lists.

Now take a 503 reply that produces LOADING, then HTTP_SERVER_ERROR, and then a second HTTP_SERVER_ERROR about 50 ms later. Today the helper returns with two entries and the test passes. If the helper keeps idling the main looper for another 20 turns of 10 ms each, it listens for at least 200 ms more, records the third entry, and the comparison with a two-element list fails. A third value that is already queued during the same idle call is recorded today too, but last().status would still accept it if it is the same status.

I want that extra waiting as a fixed number of turns after the existing loop, not as a higher expected value. Raising expected to 3 would make every correct case wait for the full five-second deadline, because the third status never comes. A short settling period costs about 200 ms per reply, which is about two seconds over the ten replies the tests will send. It cannot prove that nothing arrives later still, but it catches the likely mistakes, such as a source that is observed twice.

Both waiting phases need the same two steps: idle the main looper, then sleep 10 ms. I put them in a small function, idleOnce, and move the existing comment about posted values there, since it explains why the looper has to be idled at all. The deadline keeps its meaning. If fewer than two statuses arrive in five seconds, the short list comes back and the comparison fails instead of hanging.

The observer also deserves a clean end. At present it is a lambda passed straight to observeForever, so nothing holds a reference with which to remove it. Several replies are sent within one test, and an observer from an earlier reply stays attached while the next one runs. Each call has its own seen list, so this does not corrupt results today, but removing the observer after the settling period makes it plain that recording is over. That needs a named Observer and its import.

For the assertions I prefer one shared function, assertLoadingThen, to repeating three comparisons in every test. It takes the final status and the scripted reply, runs statusesFor, and checks the whole list. It returns the recorded resources, so the success case can still check that the parsed message is "ok". The final status is typed as Any, because the function only compares it for equality and need not care how the status constants are declared.

The same function can check the side effects. It reads server.requestCount and authListener.failures before the reply is enqueued and compares the differences afterwards. Differences are needed because one test sends several replies to the same server and shares the same listener. One request per reply is the expectation everywhere. A 401 must raise exactly one authentication failure, and every other reply must raise none.

The 401 case gains a little from the settling period as well. Its comment promises exactly one event per reply, yet today the counter is read as soon as two statuses are in. An event posted again shortly afterwards would be missed. With the counter read after the extra turns, such a repeat turns the count into 2 and the test fails.

The HTTP codes currently sit in one test, so a wrong mapping for 404 hides the results for the five codes after it. I split them into client errors, server errors and the empty reply, which keeps all six codes and their expected statuses. The comments about 522, 204 and 400 stay next to the replies they explain. The failure messages include the status line of the scripted reply, so it is clear which code of a group went wrong. The old test name disappears, which matters only to somebody who runs it by name.

The timeout case covers only a server that never answers. The call timeout is meant to cover the whole call, so a reply whose headers arrive at once and whose body is held back for one second should end the same way. With the 300 ms limit the call should fail while the body is being read, and I expect LOADING and then TIMEOUT_ERROR. That failure takes a different path through the client than a missing reply, so this case should be confirmed when the tests first run.

The success case is also the right place to check what is sent. The service declares a GET on status, and nothing in the assertions looks at the request. Taking the recorded request and comparing its request line with "GET /status HTTP/1.1" closes that gap. takeRequest blocks when there is no request, but the count has already been checked by then, so it cannot hang there.

Some stricter expectations rest on production code that I still have to check, mainly that no other code posts an authentication failure and that no status is emitted twice. Both are probably true, given what the 401 and success cases already assert. If one of them fails, that is a finding about NetworkBoundResource and not a reason to loosen the check. The header comment and the comment on statusesFor must also change, since they describe waiting that ends at the expected count and failure counting for the 401 case only.

@@ -1,15 +1,17 @@
 /*
  * Calls one GET endpoint through Retrofit with LiveDataCallAdapterFactory against a MockWebServer
  * and records every Resource that NetworkBoundResource emits. statusesFor enqueues a single reply
- * and builds a client with a 300 ms call timeout. It then observes forever and idles the main
- * looper until the expected number of statuses arrive or five seconds pass. An AuthListener on
- * Constants.BUS counts authentication failures for the 401 case.
+ * and builds a client with a 300 ms call timeout. It then observes and idles the main looper until
+ * the expected number of statuses arrive or five seconds pass, and a little longer to catch extra
+ * ones. assertLoadingThen checks the whole sequence, the number of requests and, through an
+ * AuthListener on Constants.BUS, the number of authentication failures for each reply.
  */
 package com.midelix.restapi.retrofit
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.midelix.configs.URLs
 import com.midelix.lib.constant.Constants
 import com.midelix.lib.events.AuthenticationFailedEvent
@@ -62,6 +64,9 @@
     private val server = MockWebServer()
     private val authListener = AuthListener()
 
+    /** Turns of 10 ms spent waiting for statuses beyond the expected ones. */
+    private val settleTurns = 20
+
     @Before
     fun setUp() {
         server.start()
@@ -78,7 +83,8 @@
 
     /**
      * expected defaults to 2, loading and then one outcome; if the deadline passes first, fewer
-     * are returned and the assertions fail instead of the test hanging.
+     * are returned and the assertions fail instead of the test hanging. Statuses that follow the
+     * expected ones within settleTurns are returned too, so a repeated outcome is noticed.
      */
     private fun statusesFor(response: MockResponse, expected: Int = 2): List<Resource<BaseResponse>> {
         server.enqueue(response)
@@ -89,52 +95,94 @@
             .addCallAdapterFactory(LiveDataCallAdapterFactory(RuntimeEnvironment.getApplication()))
             .client(client).build().create(StatusService::class.java)
         val seen = mutableListOf<Resource<BaseResponse>>()
-        object : NetworkBoundResource<BaseResponse>(true, AppExecutors()) {
+        val resources = object : NetworkBoundResource<BaseResponse>(true, AppExecutors()) {
             override fun createCall() = service.status()
-        }.asLiveData().observeForever { seen.add(it) }
+        }.asLiveData()
+        val observer = Observer<Resource<BaseResponse>> { seen.add(it) }
+        resources.observeForever(observer)
         val deadline = System.currentTimeMillis() + 5000
         while (seen.size < expected && System.currentTimeMillis() < deadline) {
-            // Values posted to the main looper reach the observer only when the looper is idled
-            // here.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleOnce()
         }
+        // More statuses may follow the expected ones, so keep listening for a while.
+        repeat(settleTurns) { idleOnce() }
+        resources.removeObserver(observer)
+        return seen
+    }
+
+    private fun idleOnce() {
+        // Values posted to the main looper reach the observer only when the looper is idled
+        // here.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Asserts that the reply leads to LOADING, then status, and nothing more, from one request.
+     * Counts are compared as differences because a test may send several replies.
+     */
+    private fun assertLoadingThen(
+        status: Any,
+        response: MockResponse,
+        authFailures: Int = 0
+    ): List<Resource<BaseResponse>> {
+        val requestsBefore = server.requestCount
+        val failuresBefore = authListener.failures
+        val seen = statusesFor(response)
+        val reply = response.status
+        assertEquals("statuses for $reply", listOf(LOADING, status), seen.map { it.status })
+        assertEquals("requests for $reply", 1, server.requestCount - requestsBefore)
+        assertEquals("auth failures for $reply", authFailures, authListener.failures - failuresBefore)
         return seen
     }
 
     @Test
     fun successCarriesTheParsedBodyAfterLoading() {
-        val seen = statusesFor(MockResponse().setBody("""{"status":200,"message":"ok"}"""))
+        val seen = assertLoadingThen(SUCCESS, MockResponse().setBody("""{"status":200,"message":"ok"}"""))
         // Loading must come first, and the second status must carry the parsed body.
-        assertEquals(listOf(LOADING, SUCCESS), seen.map { it.status })
         assertEquals("ok", seen[1].data?.message)
+        assertEquals("GET /status HTTP/1.1", server.takeRequest().requestLine)
     }
 
     @Test
-    fun httpCodesMapToTheirErrorStatuses() {
-        assertEquals(HTTP_CLIENT_ERROR, statusesFor(MockResponse().setResponseCode(404)).last().status)
-        assertEquals(TOO_MANY_REQUESTS_ERROR, statusesFor(MockResponse().setResponseCode(429)).last().status)
+    fun clientErrorCodesMapToTheirStatuses() {
+        assertLoadingThen(HTTP_CLIENT_ERROR, MockResponse().setResponseCode(404))
+        assertLoadingThen(TOO_MANY_REQUESTS_ERROR, MockResponse().setResponseCode(429))
+        // 400 is outside 401..599, so its error body takes the message path.
+        assertLoadingThen(MAINTENANCE_ERROR, MockResponse().setResponseCode(400).setBody("bad"))
+    }
+
+    @Test
+    fun serverErrorCodesMapToTheirStatuses() {
         // 522 yields TIMEOUT, not the HTTP_SERVER_ERROR that 503 gets.
-        assertEquals(TIMEOUT, statusesFor(MockResponse().setResponseCode(522)).last().status)
-        assertEquals(HTTP_SERVER_ERROR, statusesFor(MockResponse().setResponseCode(503)).last().status)
+        assertLoadingThen(TIMEOUT, MockResponse().setResponseCode(522))
+        assertLoadingThen(HTTP_SERVER_ERROR, MockResponse().setResponseCode(503))
+    }
+
+    @Test
+    fun replyWithoutBodyBecomesEmptyResponseError() {
         // 204 carries no body, so it maps to EMPTY_RESPONSE_ERROR.
-        assertEquals(EMPTY_RESPONSE_ERROR, statusesFor(MockResponse().setResponseCode(204)).last().status)
-        // 400 is outside 401..599, so its error body takes the message path.
-        assertEquals(MAINTENANCE_ERROR, statusesFor(MockResponse().setResponseCode(400).setBody("bad")).last().status)
+        assertLoadingThen(EMPTY_RESPONSE_ERROR, MockResponse().setResponseCode(204))
     }
 
     @Test
     fun unauthorisedPostsTheEventAndHandsOnItsStatus() {
-        val seen = statusesFor(MockResponse().setResponseCode(401))
-        assertEquals(listOf(LOADING, HTTP_UNAUTHENTICATED_RESPONSE_ERROR), seen.map { it.status })
+        val response = MockResponse().setResponseCode(401)
         // Exactly one event is posted per 401 reply.
-        assertEquals(1, authListener.failures)
+        assertLoadingThen(HTTP_UNAUTHENTICATED_RESPONSE_ERROR, response, authFailures = 1)
     }
 
     @Test
     fun callTimeoutBecomesTimeoutError() {
         // NO_RESPONSE keeps the socket open without answering, so the 300 ms callTimeout fires.
-        val seen = statusesFor(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        assertEquals(TIMEOUT_ERROR, seen.last().status)
+        assertLoadingThen(TIMEOUT_ERROR, MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+    }
+
+    @Test
+    fun stalledBodyBecomesTimeoutError() {
+        // The headers arrive at once, but the body is held back past the 300 ms callTimeout.
+        val response = MockResponse().setBody("""{"status":200,"message":"late"}""")
+            .setBodyDelay(1, TimeUnit.SECONDS)
+        assertLoadingThen(TIMEOUT_ERROR, response)
     }
 }
